When a book cover is loaded with rounded corners, only the cover itself is rounded. The default cover, shown while the real one loads and whenever it is missing or fails, keeps square corners. In a list, books without a cover therefore look different from their neighbours, and the corners change shape when a slow cover arrives. The default cover should get the same rounded corners whenever rounding is asked for. Covers loaded without rounding should look as they do today, and no caller should need to change.

The book variant of `loadImage` takes a `round` flag, but that flag only reaches the picture that Glide decodes. `into` adds a `RoundedCorners` transformation to the request, and Glide applies transformations to the loaded resource only. The drawables given to `placeholder` and `error` go into the view untouched. Both are `R.mipmap.moren_icon`, so the default cover always has whatever corners the resource itself has, even when the caller passes `round = true`.

Take `url = null`, `bookId = "42"` and `round = true` on a screen of density 3. Today the corner comes out as 12 pixels and the transformation is attached, but there is no picture to transform, so the view ends up with the plain `moren_icon`. The book next to it, with a working url, gets 12 pixel corners. This is an everyday case, because the book lists, the book management screen and the TTS screen all pass `true` here along with a cover url that may be missing.

What I want is for the default cover to go through the same transformation as the real one. Glide can do this if the default cover is itself a request, so I load `R.mipmap.moren_icon` through the same `RequestManager`, round it and attach it with `thumbnail`. Glide shows a thumbnail while the main load is running, replaces it when the main load succeeds and leaves it in place when the main load fails. One addition therefore covers the loading state, the failed state and the null url. For the example above, the view ends up with the default cover with 12 pixel corners, while a working url still ends with its own cover, rounded as before.

The nearest alternative is the `error` overload that takes a request, but it only runs after a failure, so the loading state would stay square and the corners would still jump. Clipping the view to a rounded outline would also treat every drawable alike. However, that setting stays on the view, so a recycled view would need it reset, and it would round the view's bounds rather than the picture when the two differ in size. Rounding the drawable by hand would repeat work that Glide already does.

I keep `placeholder` and `error` as they are. The thumbnail is decoded in the background the first time, so for a moment the plain default cover can still appear, which is better than an empty view. Once the rounded copy is in Glide's memory cache, it should be there as soon as the load starts. The thumbnail needs no `ObjectKey` of its own, because the default cover does not depend on the url or the book, so all books shown at the same size can share one cached copy.

The corner calculation has to serve two requests now, so I move it out of `into` into a small helper that both use. This way the default cover and the real cover cannot drift apart in radius. When `round` is false, no thumbnail is attached and `into` passes the request on without a transformation, so callers such as the category popup, which leave the flag out, get exactly what they get today. The signatures do not change, and the class comment has to say that rounding now includes the default cover.

A test on a device or with Robolectric should pin down three cases with `round = true`: a null url, a url that fails and a url that loads. The first two should end with a default cover whose corner pixels are transparent, and the third with the real cover and no trace of the default one. A fourth case with `round = false` and a null url should still end with the plain `moren_icon`. It is also worth checking by eye that the rounded default cover fills the view as the plain one did, since Glide decodes it for the size of the view.

@@ -5,6 +5,7 @@
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.signature.ObjectKey
 import com.teltavik.bailing.R
@@ -12,7 +13,8 @@
 
 /**
  * Loads pictures into image views through Glide. A book cover (called with the book's id or name)
- * falls back to the default cover; round gives the picture rounded corners.
+ * falls back to the default cover; round gives the picture rounded corners, and the default cover
+ * as well when it stands in for a book's own.
  */
 object FFImageLoader {
     private const val CORNER_DP = 4
@@ -36,6 +38,10 @@
         into(glide.load(resId).error(resId), view!!, round)
     }
 
+    /**
+     * Loads a book cover. The default cover shows while it loads, and stays when there is no cover
+     * or it can't be loaded; with round it has the same corners as the cover it stands in for.
+     */
     @JvmStatic
     @JvmOverloads
     fun loadImage(context: Context?, view: ImageView?, url: String?, bookId: String?, round: Boolean = false) {
@@ -44,7 +50,10 @@
             .placeholder(R.mipmap.moren_icon)
             .error(R.mipmap.moren_icon)
             .signature(ObjectKey("$url#$bookId"))
-        into(request, view!!, round)
+        // Glide doesn't transform placeholder and error drawables, so the rounded default cover is a
+        // request of its own: it shows until the cover is there and stays if the cover fails
+        val withDefault = if (round) request.thumbnail(roundedDefaultCover(glide, view!!)) else request
+        into(withDefault, view!!, round)
     }
 
     /** Null when there is nothing to load into or the screen is already closing. */
@@ -53,7 +62,16 @@
         else Glide.with(context)
 
     private fun into(request: RequestBuilder<Drawable>, view: ImageView, round: Boolean) {
+        (if (round) rounded(request, view) else request).into(view)
+    }
+
+    /** The default cover, with the corners a rounded book cover gets. */
+    private fun roundedDefaultCover(glide: RequestManager, view: ImageView): RequestBuilder<Drawable> =
+        rounded(glide.load(R.mipmap.moren_icon), view)
+
+    /** Gives the picture of the request corners of CORNER_DP, in the pixels of the view's screen. */
+    private fun rounded(request: RequestBuilder<Drawable>, view: ImageView): RequestBuilder<Drawable> {
         val corner = (CORNER_DP * view.resources.displayMetrics.density).toInt()
-        (if (round) request.transform(RoundedCorners(corner)) else request).into(view)
+        return request.transform(RoundedCorners(corner))
     }
 }
